BitmapUtil can only put a picture into the shared pictures collection when that picture already exists as a file. A caller that holds a bitmap in memory, such as a screenshot or a rendered share card, has to encode it to a temporary file and clean that file up afterwards.

Let callers save an in-memory bitmap directly, under a display name they give without extension, stored losslessly as PNG. Success or failure should arrive through the existing callback on the main thread, and a failed encode must count as failure. Saving by file path must behave as it does today.

The only entry point here, saveImageRes2AlbumByFilePath, takes a filePath. It calls saveImage on the calling thread and posts the outcome to the main looper. Everything after that is tied to a file: DISPLAY_NAME comes from file.name, MIME_TYPE comes from the decoded options, and the bytes come from file.inputStream(). A caller with a Bitmap in memory therefore cannot use this code without first creating a file.

The cheapest answer would be to do that detour inside the utility: compress the bitmap to a cache file and hand its path to saveImage. I don't want that. It writes the image twice, needs space for a second copy, and adds a temporary file that must be removed on every exit. It would also run the bounds decode on something that has just been encoded from a valid bitmap. The MediaStore entry only needs a name, a MIME type and something that writes to an OutputStream, so the detour buys nothing.

Copying the MediaStore part into a second function is the other option, and it is worse in the long run. The order of insert, open, write and clearing IS_PENDING is easy to get subtly wrong, and two copies would drift apart. So I split at the point where the file stops mattering. saveImage keeps its bounds check and then calls a new insertImage with file.name, the MIME type and a lambda that copies the file. insertImage owns the resolver, the ContentValues and the stream, and calls the lambda where the copy stands now. The bitmap path calls the same insertImage with a lambda that compresses.

The detail that needs most care is Bitmap.compress. It reports an encoding failure by returning false and does not have to throw. If I ignored the return value, control would move on to the lines that set IS_PENDING to 0, and a truncated image would be published as a success. So the lambda throws an IOException when compress returns false. That skips the publishing step and follows the same route as the IOException already thrown when openOutputStream returns null. I expect the handler of that try to delete the entry and yield false, which is worth confirming because the bitmap path relies on it. A recycled bitmap makes compress throw by itself, inside the same try, so it needs no separate check.

For the format I choose PNG. It is lossless and keeps transparency, which suits screenshots and rendered graphics, and the quality argument of 100 has no effect on it. A format and quality parameter would be possible, but the extension and MIME type would then have to follow the format, and nothing here asks for that yet. Since the format is fixed, the code appends the extension itself and the caller passes a bare name. The KDoc has to say so, because passing "shot.png" would give "shot.png.png".

Two examples show the effect. For a file named shot.jpg whose outMimeType is "image/jpeg", the present lines put "shot.jpg" and "image/jpeg" into the values and copy the file's bytes. The new lines pass exactly those two values to insertImage and copy the same bytes, and the "image/jpeg" fallback for a null outMimeType stays. For a bitmap with the display name "shot" there is no call to make today. With the new method the entry gets "shot.png" and "image/png", and its content is the compressed bitmap.

Existing callers are safe. GameSdkBridge calls saveImageRes2AlbumByFilePath and implements OnResultCallback as an anonymous object, so neither the signature nor the interface may change. That rules out adding a method to the callback, for instance one that hands back the Uri. The posting code moves into a small postResult helper that both public methods use. The save still finishes before the Handler posts, so the order of events is unchanged.

Some comments need to follow. The header speaks of an image file and of one public method that copies, and both statements become too narrow. The remark about the pending flag says "until the copy", while a bitmap is encoded and not copied, so it should speak of the write. The blocking behaviour applies to the new method as well, and PNG encoding of a large bitmap can be slow, so its KDoc should say that the work runs on the calling thread.

A test should pin down that a valid bitmap yields onSuccess on the main thread, and an entry with the ".png" name and "image/png" that decodes to the same dimensions. A recycled bitmap should yield onFailure and leave no entry behind. One case for the file path should check that the name, MIME type and bytes still match the source file.

@@ -1,12 +1,13 @@
 /*
- * Saves an image file into the shared pictures collection through MediaStore and reports the
- * outcome on the main thread. The public method copies on the calling thread and only posts the
- * callback, so a long copy blocks that caller.
+ * Saves an image file or an in-memory bitmap into the shared pictures collection through
+ * MediaStore and reports the outcome on the main thread. The public methods write on the calling
+ * thread and only post the callback, so a long write blocks that caller.
  */
 package com.weldabex.gamesdk.utils
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -16,6 +17,7 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 object BitmapUtil {
 
@@ -29,7 +31,19 @@
      * file or one that is not an image fails. The result is reported on the main thread.
      */
     fun saveImageRes2AlbumByFilePath(context: Context, filePath: String, callback: OnResultCallback) {
-        val saved = saveImage(context, filePath)
+        postResult(saveImage(context, filePath), callback)
+    }
+
+    /**
+     * Saves the bitmap as a PNG into the device's pictures through MediaStore. displayName is the
+     * file name without extension; ".png" is appended to it. The bitmap is encoded on the calling
+     * thread and is not recycled. The result is reported on the main thread.
+     */
+    fun saveBitmap2Album(context: Context, bitmap: Bitmap, displayName: String, callback: OnResultCallback) {
+        postResult(saveBitmap(context, bitmap, displayName), callback)
+    }
+
+    private fun postResult(saved: Boolean, callback: OnResultCallback) {
         Handler(Looper.getMainLooper()).post {
             if (saved) callback.onSuccess() else callback.onFailure()
         }
@@ -44,13 +58,35 @@
         // zero or negative size means it did not decode.
         if (options.outWidth <= 0 || options.outHeight <= 0) return false
 
+        return insertImage(context, file.name, options.outMimeType ?: "image/jpeg") { out ->
+            file.inputStream().use { it.copyTo(out) }
+        }
+    }
+
+    private fun saveBitmap(context: Context, bitmap: Bitmap, displayName: String): Boolean {
+        return insertImage(context, "$displayName.png", "image/png") { out ->
+            // compress can fail by returning false, so that is turned into an exception here to
+            // keep a truncated image from being published.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("could not encode bitmap $displayName")
+            }
+        }
+    }
+
+    /** Creates a MediaStore image entry and lets write fill it. Returns whether that worked. */
+    private fun insertImage(
+        context: Context,
+        fileName: String,
+        mimeType: String,
+        write: (OutputStream) -> Unit
+    ): Boolean {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-            put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType ?: "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                // On API 29 and up the entry stays pending, hidden from other apps, until the copy
+                // On API 29 and up the entry stays pending, hidden from other apps, until the write
                 // is done and the flag is cleared below.
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
@@ -59,7 +95,7 @@
         return try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
             val output = resolver.openOutputStream(uri) ?: throw IOException("no output stream for $uri")
-            output.use { out -> file.inputStream().use { it.copyTo(out) } }
+            output.use { out -> write(out) }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.clear()
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
